When the objects of an application are listed without a requested sort, rows are ordered by object name alone. That name is not unique in the result: a table and a view can share it, and one object can appear under several schemas. The order of such rows is then left to the database. If each page is fetched separately, a row can show up on two pages while another never appears. The default listing should have one fixed order, so that walking the pages returns every row exactly once. Listings must still be ordered by name first, with the same rows and fields.

The default sort today holds a single element, OBJECT_NAME ascending. The database is free to return rows that compare equal under an ORDER BY in any order, and it need not pick the same order the next time the statement runs. For a listing served in pages that matters, because the boundary between two pages can fall in the middle of a group of equal rows.

Equal names really can occur here. The result is a UNION of tables and views, tagged 'Table' for the first and 'Edition View' or 'Other' for the second, and nothing in it keeps a view from carrying the name of a table. The table branch also joins to mapping on ddrm_id and the application short name only, while it selects mapping.schema_name. If the mapping holds two schemas for the application, each table comes out twice, with the same OBJECT_NAME and a different schema.

Take a table ORDERS in an application mapped to the schemas SALES and SALES_RPT, listed with a limit of one row. Under the present sort both rows have the key ORDERS. The first page may show the SALES row, and the second page, run as its own statement, may order the pair the other way and show the SALES row again. The SALES_RPT row is then never seen, although the number of rows looks right. With SCHEMA_NAME in the sort the keys differ, so SALES always comes before SALES_RPT and each page has one possible content.

A second case is a table and an ordinary view that are both called ORDERS. Today their relative position is open. With AO_TYPE as the second key the view comes first, since 'Other' sorts before 'Table', and an editioning view would come before both as 'Edition View'. I do not claim that this order is more meaningful than the reverse. What counts is that it is the same on every request.

I could stop after AO_TYPE and SCHEMA_NAME, which cover the two cases I can name. That would rest on the assumption that one application never holds two tables or two views of the same name that differ only in object type, ops name or comment. The query does not enforce this, so I prefer an order that needs no such assumption. UNION already drops rows that match in every selected column, so any two remaining rows differ in at least one of them. A sort over all the columns that can vary is therefore a total order by construction.

The one column I leave out is APPL_SHORT_NAME. The mapping subquery takes the short name as a bind value, so it is the same on every row of a result and would add nothing to the key. The remaining six are OBJECT_NAME, AO_TYPE, SCHEMA_NAME, OBJECT_TYPE, OPS_NAME and USER_COMMENT, in that order. The comment goes last because it is the least useful to a reader and the longest to compare. The database only has to look at it when everything before it is equal. Being able to sort on it is no new demand, since UNION already has to compare it to find duplicates.

Null values need no special handling. An ops name or a user comment may well be missing, but an ascending sort places nulls at one fixed end. Two rows that are null in the same column tie there, and another column separates them; if none did, UNION would have merged them.

The sort elements refer to result columns by name, as OBJECT_NAME does already through its explicit alias. The ops name, user comment and schema name currently get their result names only from the source columns. I want the names that the ordering relies on written out in the first branch, which is the one whose aliases the outer SELECT exposes. This does not rename anything: Oracle reports unquoted names in upper case either way, so the row conversion gets the same columns as before. AO_TYPE is now needed both by the sort and by the type filter, so I keep that name in one constant to stop the two from drifting apart.

I considered changing the query so that each object gives only one row. That would remove one source of equal names, but it would also drop schema information that clients receive today, and it would not help with a table and a view of the same name. Putting an ORDER BY inside the inner query is no answer either, because an outer sort on the name alone gives no promise to keep the inner order among equal rows. The default sort is the place where the ordering is declared, so it is where the gap should be closed.

A sort that a client asks for is a separate matter. AdmApi passes the raw sort parameters to the constructor, and the default list probably applies only when none are given; that still has to be checked in the base class. A client that sorts by type alone can still meet ties, and it can add further sort properties if it needs a fixed sequence. I leave that behaviour as it is and keep to the default listing.

A test should pin down that the default sort begins with OBJECT_NAME and covers every selected column except APPL_SHORT_NAME, all ascending. A database test could use one application with two schemas and a table and a view of the same name, read it with a limit of one, and check that the pages together equal the full listing without repeats. It should also confirm that a type filter still selects on AO_TYPE. Anyone who later adds a column to the query has to extend the sort as well, so the comments should say so next to both.

@@ -4,7 +4,9 @@
  * The class supplies four overrides: the SQL text, a default sort, a row converter and a
  * JSON-property-to-column map. The constructor passes the raw page, limit, sort and filter
  * parameters to init. The static sort list and map are built once, wrapped unmodifiable, and
- * shared by every instance.
+ * shared by every instance. The default sort starts with the object name and goes on through the
+ * other columns that can differ between rows, so that the pages of a default listing neither
+ * repeat nor skip a row.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.query;
 
@@ -32,6 +34,11 @@
      * definition's source target. Tables are tagged 'Table'; views are tagged 'Edition View' when
      * editioning_view is 'Y', else 'Other'. UNION drops duplicate rows, and the outer SELECT *
      * exposes the result under the first branch's aliases, such as OBJECT_NAME and AO_TYPE.
+     * <p>
+     * OBJECT_NAME is not unique in the result. A table and a view can have the same name, and an
+     * object is returned once for each schema that the mapping subquery finds for the application.
+     * A column added here must be added to DEFAULT_SORT_COLUMNS too, unless it has the same value
+     * in every row.
      */
     public static final String GET_ALL_SUMMARY_QUERY =
             "WITH mapping AS" +
@@ -42,9 +49,9 @@
             "    SELECT mapping.appl_short_name AS APPL_SHORT_NAME, t.table_name AS OBJECT_NAME," +
             "         t.table_type AS object_type," +
             "         'Table' AS ao_type," +
-            "         t.ops_name," +
-            "         t.user_comment," +
-            "         mapping.schema_name" +
+            "         t.ops_name AS OPS_NAME," +
+            "         t.user_comment AS USER_COMMENT," +
+            "         mapping.schema_name AS SCHEMA_NAME" +
             "     FROM sysman.db_ddrm_tables t JOIN mapping ON t.ddrm_id = mapping.ddrm_id AND t.as_name = mapping.appl_short_name" +
             "     UNION" +
             "     SELECT mapping.appl_short_name, v.view_name," +
@@ -55,19 +62,38 @@
             "         mapping.schema_name" +
             "     FROM sysman.db_ddrm_views v JOIN mapping ON v.ddrm_id = mapping.ddrm_id AND v.as_name = mapping.appl_short_name)";
 
+    /** Result column with the computed kind of object, used by the default sort and the "type" property. */
+    private static final String AO_TYPE_COLUMN = "AO_TYPE";
+
+    /**
+     * Result columns of the default sort, most significant first. The list names every column of
+     * GET_ALL_SUMMARY_QUERY except APPL_SHORT_NAME, which is fixed by a bind value. UNION leaves
+     * no two rows that are equal in all columns, so no two rows are equal under this sort and the
+     * row order is the same for every page request.
+     */
+    private static final List<String> DEFAULT_SORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "OBJECT_NAME",
+            AO_TYPE_COLUMN,
+            "SCHEMA_NAME",
+            "OBJECT_TYPE",
+            "OPS_NAME",
+            "USER_COMMENT"));
+
     private static final List<SortElem> DEFAULT_SORT_LIST;
     private static final Map<String, DmsSqlColumnMetadata> JSON_PROPERTY_TO_METADATA_MAP;
 
     static {
         List<SortElem> sortList = new ArrayList<>();
-        sortList.add(new SortElem("OBJECT_NAME", SortElem.Order.ASC));
+        for (String column : DEFAULT_SORT_COLUMNS) {
+            sortList.add(new SortElem(column, SortElem.Order.ASC));
+        }
         DEFAULT_SORT_LIST = Collections.unmodifiableList(sortList);
 
         // Entries come from ObjectSummary's properties. The put below adds or replaces the "type"
         // entry so that type filters go to the computed AO_TYPE column.
         Map<String, DmsSqlColumnMetadata> tempMap = createJsonPropertyToDmsSqlColumnMetadataMap(ObjectSummary.class);
         tempMap.put("type",
-                new DmsSqlColumnMetadata("AO_TYPE", SpecificType.STRING,
+                new DmsSqlColumnMetadata(AO_TYPE_COLUMN, SpecificType.STRING,
                         userSpecifiedType -> {
                             ObjectSummary.ObjectType objectType = ObjectSummary.ObjectType.fromString(userSpecifiedType);
                             if (objectType == null) {
